Downloading two videos whose URLs end in the same path segment, or downloading the same video twice, sends both to the same file in the download folder. The name comes only from the URL, and nothing checks whether that file is already there. Depending on the platform, the second download then probably fails or replaces the earlier file.

Downloads should never clash with a file already in the folder. When the chosen name is taken, the video should be saved under a numbered variant, such as clip (1).mp4, and the notification should show that name. When the name is free, nothing should change.

Today `createFileName` turns a video URL into a name by taking its last path segment and appending `.mp4` when that suffix is missing. `startDownload` then builds a `DownloadManager.Request`, sets that name as the title and points the destination at exactly `new File(folder, fileName)`. The only protection against clashes is the remark that URLs whose last segments differ get different names. Two URLs ending in `clip.mp4`, or a second download of the same link, produce the same destination. With an exact destination URI, the download manager probably either rejects the request as a file that already exists or writes over the earlier video, depending on the platform version. Neither outcome is what a user saving a second video wants.

There are two places where this could be fixed. One is `createFileName`, which knows only the URL. The other is `startDownload`, which receives the folder. Both callers, the popup and the floating window, pass `DownloadUtils.downloadFolder` after `init()` together with the result of `createFileName`. The folder is therefore known only at the point of the download. Giving `createFileName` a folder parameter would leave today's one-argument call in both callers without the protection, and I can only change this file. Resolving the name inside `startDownload` protects both callers at once without touching their calls. `createFileName` keeps its single-argument signature and its results.

I will add a public helper, `findFreeFileName(File folder, String fileName)`. It returns `fileName` unchanged when no file of that name exists in `folder`. Otherwise it splits the name at its last dot and tries `base (1).ext`, then `base (2).ext` and so on, returning the first name that does not exist. `startDownload` calls it first and uses the result for both `setTitle` and the destination. The notification then names the file that is actually written, not one that was skipped. I make the helper public because a caller may want to know the final name before enqueueing. It also gives a test something small to check directly.

The split happens only when the dot sits after the first character. I compute a cut position that is the dot index when `dot > 0` and the name's length otherwise, and take both substrings from it. For `clip.mp4` this gives `clip` and `.mp4`. A name without a dot, or one starting with a dot such as `.mp4`, keeps its whole text as the base and gets the number at the end, as in `.mp4 (1)`. That case is odd but harmless. The number goes before the extension in the usual case so the file keeps its `.mp4` suffix and media apps still recognise it.

The loop has no fixed upper bound. Each iteration tries a fresh number, and a folder holds finitely many files, so it ends. In practice it stops after one or two checks. If `folder` were null, `new File(null, name)` would resolve against the working directory rather than throwing. That matches what the destination line already does with the same arguments, so no new failure appears.

Here are two examples. Take a folder that already holds `clip.mp4`, and a call to `startDownload(url, folder, context, "clip.mp4")`. Under the present lines the title is `clip.mp4` and the destination is `folder/clip.mp4`, which collides. Under the new lines `findFreeFileName` sees the existing file, tries `clip (1).mp4`, finds it free and uses it for both title and destination. If `clip (1).mp4` also existed, the result would be `clip (2).mp4`. With an empty folder the same call yields `clip.mp4` exactly as before. The test that expects the download folder's `clip.mp4` as the local URI therefore still holds as long as no such file is present. I will extend the comment beside `setDestinationUri` to say so.

One edge case is not covered. The check looks only at files already on disk. If two downloads of the same name are enqueued in quick succession, before the first has created its file, both can still pick the same name. Covering that would mean querying the download manager's pending entries, which is a larger change than this one. I will keep the scope to existing files and say so in the helper's comment.

Several comments need to change with the behaviour. The class header will say that `startDownload` uses a name not yet taken in the folder. The Javadoc on `startDownload` will say that a numbered name is used when the given one exists. The comment in `createFileName` will add that URLs sharing a last segment still get the same name there, and that `startDownload` numbers the later file. The return value of `startDownload`, the download id, keeps its meaning, so callers that ignore it or use it are unaffected.

A test should pin down four cases for `findFreeFileName` against a temporary folder. An absent name comes back unchanged. An existing `clip.mp4` gives `clip (1).mp4`, and with `clip (1).mp4` also present the result is `clip (2).mp4`. A dotless name such as `video` with an existing `video` gives `video (1)`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around downloading: init prepares the public download folder, startDownload hands
- * a URL to the system DownloadManager, findLink pulls a link out of free text, and createFileName
- * derives the saved file name. DownloadPopup calls them in the order findLink, init,
- * createFileName, startDownload.
+ * a URL to the system DownloadManager under a name not yet taken in the folder, findLink pulls a
+ * link out of free text, and createFileName derives the saved file name. DownloadPopup calls them
+ * in the order findLink, init, createFileName, startDownload.
  */
 package videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.utils;
 
@@ -49,18 +49,46 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Enqueues url with DownloadManager into folder/fileName; the title is the file name. */
+    /**
+     * Enqueues url with DownloadManager into folder/fileName; the title is the file name. When
+     * folder already holds a file of that name, a numbered name such as clip (1).mp4 is used for
+     * both title and destination instead, so an earlier download is never written over.
+     */
     public static long startDownload(String url, File folder, Context context, String fileName) {
+        String freeName = findFreeFileName(folder, fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
+        request.setTitle(freeName);
         // The system notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The destination is an exact file in the given folder; the test expects the download
-        // folder's clip.mp4 as the local URI.
-        request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+        // folder's clip.mp4 as the local URI when no clip.mp4 is there yet.
+        request.setDestinationUri(Uri.fromFile(new File(folder, freeName)));
         // The returned id identifies this download in DownloadManager queries and in its
         // completion broadcast.
         return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * fileName itself when folder holds no file of that name; otherwise the first free one of
+     * name (1).ext, name (2).ext and so on. The extension runs from the last dot, so clip.mp4
+     * gives clip (1).mp4, while a name with no dot after its first character gets the number at
+     * its end. Only files already on disk are checked, not downloads still waiting to start.
+     */
+    public static String findFreeFileName(File folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int cut = dot > 0 ? dot : fileName.length();
+        String base = fileName.substring(0, cut);
+        String extension = fileName.substring(cut);
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
     }
 
     /** The first link in text, with http:// when it has no scheme; text itself when it holds none. */
@@ -82,7 +110,8 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         // A segment such as 1 becomes 1.mp4, while clip.mp4 is kept as it is; URLs whose last
-        // segments differ therefore get different names.
+        // segments differ therefore get different names. URLs that share one get the same name
+        // here, and startDownload numbers the later file when the earlier one is on disk.
         return name.endsWith(".mp4") ? name : name + ".mp4";
     }
 }
